The photo picker does not keep the folder the user chose. Its view is rebuilt on every onCreateView, for example after a trip through the back stack, and then the grid goes back to the first folder. The folder bar, reused from the old view, still shows the old folder's name, so label and grid disagree. After the activity is recreated from saved state, the choice is lost entirely. The picker should come back to the same folder once the folders reload, and fall back cleanly if that folder no longer exists. The folder popup should also open at the current folder.

Today setupViews is the only place that knows which folder is shown, and it forgets at once. Each call creates fresh folders and selectedPaths lists and a new PhotoGridAdapter, then starts MediaStoreHelper.getPhotoDirs to refill the shared list. The only place a folder is ever chosen is the popup's onItemClick. It reads folders.get(i), writes the name into the folder TextView, and calls imageAdapter.setCurrentDirectoryIndex(i) on whichever adapter exists at that moment. Nothing records i anywhere that outlives the adapter.

That clashes with the way the view is reused. onCreateView inflates rootView only when it is null and calls setupViews every time. So after the first view the same TextView, still holding the name the user picked, sits above a grid whose brand-new adapter has never been told a directory index. It probably starts at the first folder, as the first load does today. The user sees one folder's name above another folder's photos. After a real recreation from saved state the fragment starts empty, and the choice is gone without trace. No onSaveInstanceState writes anything.

The fix is to keep the choice in the fragment, not in the adapter. I want two instance fields. One is a selectedFolderName, which stays null while the default first folder is shown. The other is a selectedFolderIndex, which records where that name sat in the list when it was picked. Both are written by a new applyFolderSelection(int). onItemClick now calls it after dismissing the popup. It does what the click body did before: set the label, set the adapter's directory index, notify the grid. It also records the name and position. The comment explaining that position i indexes the shared folders list moves with it. It still reads folders.get(index), and folders is the same field the popup adapter was built over, so the click still lands on the folder the user tapped.

The folder name is what I treat as the identity, not the index alone. The list is rebuilt from the media store on every load. A folder deleted or added between loads shifts the positions, and a bare index would silently land on the wrong folder. The name alone is not enough either, because two device folders can share a display name. So matching first checks whether the stored index still holds a folder with the stored name, and takes that if so. Only otherwise does it scan for the first folder with that name. I considered storing the whole PhotoDirectory, but it is not something I can put in a Bundle. I also do not want to rely on accessors of it that the fragment has never used; getName is the only one already in use.

Restoring happens in restoreFolderSelection, called from the getPhotoDirs callback after the shared list has been refilled and both adapters notified. It has to run there and not earlier in setupViews, because before the load the folders list is empty and there is nothing to point at. It returns at once when selectedFolderName is null, so a user who never opened the popup gets exactly today's behaviour. The label is left as inflated, and the new adapter shows its default folder. It also returns when the loaded list is empty. The grid then has nothing to show anyway, and I prefer to keep the last name than to invent a label.

When a name was stored but no folder carries it any more, I apply folder 0 and then clear the stored name and reset the index to 0. Calling applyFolderSelection(0) matters for the label. Without it the bar would keep showing the vanished folder's name over the first folder's photos, which is the very mismatch this work removes. Clearing the name afterwards returns the fragment to its "default folder" state, so a later load does not keep searching for a folder that is gone.

Take the folders All, Camera and Screenshots, with the user tapping position 2. Today the label reads Screenshots and the grid shows that folder. After the view is recreated, the label still reads Screenshots but the fresh adapter shows the first folder. With the change, selectedFolderName is Screenshots and selectedFolderIndex is 2. When the load delivers the same three folders, position 2 still holds Screenshots, so applyFolderSelection(2) runs and label and grid agree again. Suppose instead the reload delivers All and Screenshots, because Camera was emptied. Index 2 is out of range, the scan finds Screenshots at 1, and the grid goes to position 1 rather than throwing or picking a wrong folder.

For recreation from saved state, onSaveInstanceState puts the name and index into the bundle, but only when a name is stored. A default state adds nothing to the bundle. onCreateView reads them back before setupViews, and only when selectedFolderName is still null. That way a fragment instance that kept its fields, which is the reused-rootView case, is not overwritten by an older bundle. The keys are private string constants. They are used only inside this fragment's own instance state, so no stored format elsewhere depends on them.

The local TextView named folder in setupViews was only used by the click listener. Since applyFolderSelection looks the label up through rootView.findViewById with the same id, that local goes away. Keeping it would leave a dead variable next to the arrow and wrap lookups, which are still used.

For the popup, the wrap click handler already recomputes the height and shows the popup. Once it is showing, I call folderPopup.setSelection(selectedFolderIndex). With more folders than maxVisibleItems rows, the list then opens scrolled to the current folder instead of always at the top. The index is 0 in the default state, so a user who never picked a folder sees the popup exactly as before. In the fallback case, resetting the index to 0 keeps this call pointing at a valid row. The call goes only after show, because the list view exists only while the popup is showing.

The comment at the top of setupViews said any earlier folders and selection are dropped. That stays true for the folder list and for the checked paths in selectedPaths, but no longer for the folder choice, so the comment now says the choice lives in selectedFolderName and is applied again after the load. The listener contract is untouched. Taps still forward a trimmed path, a missing permission still reports null, and without permission no folders load, so restoreFolderSelection never runs and nothing changes there.

Existing expectations should hold. On first show nothing is stored, so three folders still yield the same item count. Clicking the folder bar and then position 2 still sets the label to Screenshots and moves the grid to that folder's single photo, since applyFolderSelection does exactly what the old click body did. One case the getPhotoDirs callback must tolerate is being invoked synchronously. rootView is assigned before setupViews runs, so the label lookup in applyFolderSelection is safe either way.

A test should pin down three things. Pick position 2, destroy the view, create it again, and let the folders reload: the grid count and label must match Screenshots, not the first folder. Reload with that folder missing: the label must switch to the first folder's name and the grid to its photos. Save the state into a bundle, then create a new fragment from it: it must land on the same folder after loading. A small extra check that opening the popup after a pick scrolls it to that row would guard the setSelection call.

@@ -68,6 +68,23 @@
     private RecyclerView.OnScrollListener gridScrollListener;
 
     /**
+     * Name of the folder the user last picked in the popup, or null while the default first
+     * folder is shown. It outlives setupViews and is saved with the instance state, so the grid
+     * and the folder bar can return to the same folder once the folders are loaded again.
+     */
+    private String selectedFolderName;
+
+    /**
+     * Position that selectedFolderName had in the folders list when it was picked, or 0 for the
+     * default first folder. Tried first when the folder is looked up again, so two folders with
+     * the same name are told apart as long as the list keeps its order.
+     */
+    private int selectedFolderIndex;
+
+    private static final String STATE_FOLDER_NAME = "selected_folder_name";
+    private static final String STATE_FOLDER_INDEX = "selected_folder_index";
+
+    /**
      * Static, so every instance shares it. The folder popup is sized for at most this many rows.
      */
     public static int maxVisibleItems = 4;
@@ -84,8 +101,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final void setupViews() {
-        // Creates fresh lists on each call, so any earlier folders and selection are dropped. The
-        // adapters share these list objects, which is why later updates fill them in place.
+        // Creates fresh lists on each call, so earlier folders and checked paths are dropped. The
+        // folder the user picked is kept in selectedFolderName instead and applied again once the
+        // folders have loaded. The adapters share these list objects, which is why later updates
+        // fill them in place.
         requestManager = Glide.with(this);
 
         folders = new ArrayList<>();
@@ -124,6 +143,9 @@
                 imageAdapter.notifyDataSetChanged();
                 folderAdapter.notifyDataSetChanged();
                 adjustPopupHeight();
+                // Brings the grid and the folder bar back to the folder picked before this view
+                // was built, if there was one.
+                restoreFolderSelection();
 
             });
         } else {
@@ -147,7 +169,6 @@
 
         final LinearLayout wrap = rootView.findViewById(com.obravia.photoeditor.collage.R.id.wrap_folder);
         final ImageView arrowIcon = rootView.findViewById(com.obravia.photoeditor.collage.R.id.directIcon);
-        final TextView folder = rootView.findViewById(com.obravia.photoeditor.collage.R.id.folder);
 
         folderPopup = new ListPopupWindow(getActivity());
         // Resets the arrow however the popup is closed, not only when it is closed through the
@@ -169,13 +190,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 folderPopup.dismiss();
 
-                // Position i indexes the shared folders list that the popup adapter also shows, so
-                // the grid switches to the same folder the user tapped.
-                PhotoDirectory directory = folders.get(i);
-                folder.setText(directory.getName());
-
-                imageAdapter.setCurrentDirectoryIndex(i);
-                imageAdapter.notifyDataSetChanged();
+                applyFolderSelection(i);
             }
         });
         wrap.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +206,9 @@
                     adjustPopupHeight();
                     arrowIcon.setImageResource(com.obravia.photoeditor.collage.R.drawable.arrow);
                     folderPopup.show();
+                    // The list exists only while the popup shows, so it is scrolled to the current
+                    // folder after show. In the default state this is row 0, as before.
+                    folderPopup.setSelection(selectedFolderIndex);
                 }
             }
         });
@@ -223,6 +241,58 @@
         photoGrid.addOnScrollListener(gridScrollListener);
     }
 
+    /**
+     * Shows the folder at index in the grid and the folder bar, and remembers it so that it can
+     * be restored after the view or the fragment is recreated.
+     */
+    private void applyFolderSelection(int index) {
+        // The index points into the shared folders list that the popup adapter also shows, so the
+        // grid switches to the same folder the user tapped.
+        PhotoDirectory directory = folders.get(index);
+        TextView folder = rootView.findViewById(com.obravia.photoeditor.collage.R.id.folder);
+        folder.setText(directory.getName());
+
+        selectedFolderName = directory.getName();
+        selectedFolderIndex = index;
+
+        imageAdapter.setCurrentDirectoryIndex(index);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the remembered folder to freshly loaded folders. Does nothing when no folder was
+     * picked or nothing loaded. When the remembered folder no longer exists, the first folder is
+     * shown and the choice is forgotten, so the bar never names a folder that is gone.
+     */
+    private void restoreFolderSelection() {
+        if (selectedFolderName == null || folders.isEmpty()) return;
+
+        int index = findFolderIndex(selectedFolderName, selectedFolderIndex);
+        if (index < 0) {
+            applyFolderSelection(0);
+            selectedFolderName = null;
+            selectedFolderIndex = 0;
+        } else {
+            applyFolderSelection(index);
+        }
+    }
+
+    /**
+     * Returns hint when the folder there still carries name, otherwise the first position with
+     * that name, or -1 when no folder has it.
+     */
+    private int findFolderIndex(String name, int hint) {
+        if (hint >= 0 && hint < folders.size() && name.equals(folders.get(hint).getName())) {
+            return hint;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void resumeRequests() {
         // Resumes only when AndroidLifecycleUtils.canLoadImage allows it for this fragment.
         if (AndroidLifecycleUtils.canLoadImage(this)) {
@@ -244,12 +314,28 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fragment that kept its fields already knows its folder; only a recreated one reads
+        // the choice back from the saved state.
+        if (selectedFolderName == null && savedInstanceState != null) {
+            selectedFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            selectedFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, 0);
+        }
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_select_my_image_new, container, false);
         }
         setupViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the default first folder is shown.
+        if (selectedFolderName != null) {
+            outState.putString(STATE_FOLDER_NAME, selectedFolderName);
+            outState.putInt(STATE_FOLDER_INDEX, selectedFolderIndex);
+        }
     }
 
     /**
